On the anticorrosion exwarehousing detail screen, the project section and the items section always open expanded. A user who only needs one of them has to fold the other away again for every record, because the choice is lost as soon as the screen closes. Please make the screen remember, separately for each section, whether the user last left it collapsed or expanded, and open the next record that way, also after the app restarts. Users who have never folded a section should see the screen as they do today, and the toggle buttons should keep their present labels.

The collapse state lives in two private fields, `projectCollapse` and `itemCollapse`, and both are initialised to false. Each listener reads its flag, flips it, changes the visibility of the fields and swaps the button text. Nothing outside the facade instance ever learns about the choice, so it disappears with that instance. The activity builds its own facade with itself as the context and calls `initAndLoadView` with the binding, so every newly opened detail screen starts from false again.

A concrete case shows the cost. A user opens one record and taps `btnProjectCollapse`: the flag becomes true, `llProjectFields` becomes `GONE` and the button reads "展开 \uF054". The user goes back and opens another record. Today the new facade has `projectCollapse` set to false and the section is expanded, so the same tap is needed again. With the stored choice, `getBoolean` returns true for that second record, and `initAndLoadView` hides the fields and sets the "展开 \uF054" label before any tap.

The choice has to outlive both the facade and the process, so I store it in `SharedPreferences`, which the facade can reach through the context it already holds. Saving the flags in the activity's instance state would only help when the same screen is recreated, not when another record is opened, and it would need cooperation from the activity. A static field would cover a second record but would be empty again after the app restarts. Two booleans do not justify anything heavier than preferences.

The sections need separate keys, because folding the project fields says nothing about the items. I use one preference file for this screen with the keys `projectCollapse` and `itemCollapse`, named after the flags they mirror. The choice is deliberately not tied to a record id: it describes how the user likes to read the screen, and a value per record would not help with a record that is opened for the first time.

Drawing a section is now needed in two situations, on opening and on a tap. The present listeners combine flipping the flag with updating the views, so they cannot be reused for restoring without simulating a click. I therefore move the visibility and label handling into a small private function, `showCollapse`, which takes the button, the fields and the wanted state. Both listeners use the same two labels today, so one function serves both sections. The button parameter is a `TextView`, since setting `text` is all the function needs from it; the bound buttons are very probably ordinary buttons, which are `TextView` subclasses.

The default deserves care. When nothing is stored, `getBoolean` returns false, and in that case I do not call `showCollapse` on opening. The layout then stays exactly as it was inflated, including whatever label it gives the buttons. The same holds after a user collapses a section and expands it again: false is stored, and the next screen simply shows the layout's own state, as it does now. Only a stored true changes anything before the first tap.

The tap itself keeps its meaning. Starting from false, it sets the flag to true, hides the fields and shows "展开 \uF054"; starting from true, it sets the flag to false, shows the fields and restores "折叠 \uF078". This also covers a section that opens collapsed, because the flag is loaded before the listener can run, so the first tap there expands it instead of hiding it a second time. After redrawing, the listener writes the new flag with `apply`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

I create the preferences object lazily. The first access happens in `initAndLoadView`, so constructing the facade does not touch preferences, and the constructor needs nothing new from its context. The signatures of `initAndLoadView` and `onLoadViewData` stay as they are, so the activity's calls compile unchanged and the feature works without any work on its side. If two detail screens are open at once, each keeps what it currently shows, and the most recent tap on a section decides how the next screen opens.

Some comments would become wrong and have to change with the code. The note in `initAndLoadView` says that the flag starts false and that the first tap hides the fields, which no longer holds when true is stored. The comment above the two flags says that both sections start expanded, so it should now say that false is only the value until `initAndLoadView` has read the preferences. The overview at the top of the file should mention the restored state as well.

A test should start with empty preferences and check that both sections are left untouched on opening. It should then tap the project toggle, build a second facade with a fresh binding, and expect the project fields to be `GONE` with the "展开 \uF054" label while the items stay visible. One more tap on that second screen should show the fields again, and a third facade should open expanded. The same sequence for the items toggle would catch swapped keys.

@@ -1,7 +1,8 @@
 /*
  * Sets up a read-only detail screen for one anticorrosion exwarehousing record and loads its data
  * with the project it belongs to. initAndLoadView must run first, because it stores the binding
- * that onLoadViewData later changes; it also wires the back button and the two collapse toggles.
+ * that onLoadViewData later changes; it also wires the back button and the two collapse toggles,
+ * and opens both sections the way the user last left them.
  * onLoadViewData fetches the record, copies it into the view model, then fetches the linked
  * project. Results and errors reach the activity only through respondState, tagged with one of the
  * three integer codes at the end of the class.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
@@ -50,42 +52,50 @@
         binding.footer.btnBack.setOnClickListener {
             (context as AnticorrosionExwarehousingViewActivity).finish()
         }
-        // The flag starts false, so the first tap hides the project fields and switches the label
-        // to expand ("展开"); the next tap restores them.
+        // Only a stored collapse changes the section here; with nothing stored the layout stays
+        // as inflated. Each tap flips the flag, redraws the section and stores the new choice.
+        projectCollapse = collapsePreferences.getBoolean("projectCollapse", false)
+        if (projectCollapse) {
+            showCollapse(binding.projectBody.btnProjectCollapse, binding.projectBody.llProjectFields, true)
+        }
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if (projectCollapse) {
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠 \uF078"
-            } else {
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "展开 \uF054"
-            }
+            projectCollapse = !projectCollapse
+            showCollapse(binding.projectBody.btnProjectCollapse, binding.projectBody.llProjectFields, projectCollapse)
+            collapsePreferences.edit().putBoolean("projectCollapse", projectCollapse).apply()
         }
 
+        itemCollapse = collapsePreferences.getBoolean("itemCollapse", false)
+        if (itemCollapse) {
+            showCollapse(binding.btnItemCollapse, binding.llItemsFields, true)
+        }
         binding.btnItemCollapse.setOnClickListener {
-            if (itemCollapse) {
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠 \uF078"
-            } else {
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开 \uF054"
-            }
+            itemCollapse = !itemCollapse
+            showCollapse(binding.btnItemCollapse, binding.llItemsFields, itemCollapse)
+            collapsePreferences.edit().putBoolean("itemCollapse", itemCollapse).apply()
         }
     }
 
     //生产数据
     var respondState = MutableLiveData<RespondState>()
     /**
-     * Both sections start expanded, which matches the initial false value of both flags.
+     * False means expanded; both flags hold it until initAndLoadView reads the stored choice.
      */
     private var itemCollapse = false
     private var projectCollapse = false
     private val projectService = ProjectService(context)
     private val service = AnticorrosionExwarehousingService(context)
+    private val collapsePreferences by lazy {
+        context.getSharedPreferences("anticorrosion_exwarehousing_view", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows or hides the fields of one section and labels its button with the opposite action.
+     */
+    private fun showCollapse(button: TextView, fields: View, collapsed: Boolean) {
+        fields.visibility = if (collapsed) View.GONE else View.VISIBLE
+        button.text = if (collapsed) "展开 \uF054" else "折叠 \uF078"
+    }
+
     suspend fun onLoadViewData(
         id: String,
         viewModel: AnticorrosionExwarehousingViewModel,
